The about screen does not show the version that is actually installed. It fills the version line from a string resource, so every release needs someone to remember to bump that resource by hand. If they forget, the screen reports an old version. That misleads users and anyone asking them which build they run. The version line should show the version name of the installed package. The bundled string should only be used when the system cannot report a usable version name. Everything else on the screen, including the agreement link and the back button, should behave as it does now.

Today `initView` builds the version line with `getString(R.string.version_name, getString(R.string.versionCode))`. The number shown is whatever text sits in the `versionCode` string resource. Nothing ties that resource to the version the build system stamps into the package. A release can ship with a new manifest version while the about screen still shows the old text. This screen is the place users go to read their version, so the mismatch matters.

The cause is that the displayed value comes from a second, hand-maintained copy of the version instead of the real one. The authoritative value is the installed package's version name. The Activity can read it through `getPackageManager().getPackageInfo(getPackageName(), 0)`. I want the version line to use that value.

I considered two other routes. One is to keep the resource and generate it at build time. That moves the fix out of this class, and the screen would still depend on a copy. The other is the generated `BuildConfig.VERSION_NAME`. That is also tied to the build, but this class does not use it now. Its package depends on the build setup, which I would have to check first. Asking the package manager needs only two framework imports, `PackageInfo` and `PackageManager`. It also reflects exactly what is installed on the device.

The package manager lookup has two awkward cases. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but it must still be caught. Also, `versionName` can be null or blank if the manifest does not set one. In both cases I fall back to the existing `R.string.versionCode` text. That way the screen never shows an empty or "null" version, and it degrades to exactly what it shows today. I wrap this in a small private helper at the end of the class. `initView` then passes the helper's result into the same `version_name` format string. The surrounding text of the version line stays as the format resource defines it. Only the inserted value changes.

Some things stay unchanged. The title text, the underline on `tvAgreement` and the `onClick` handler are untouched. The back button still calls `finish()`, and the agreement link still starts `TGHtmlActivity` with the same "Title" and "URL" extras. `SettingActivity` still starts this screen with a plain intent. The generated view binding still calls `onClick`, which keeps its name and signature. The `versionCode` resource is still read, now only as the fallback, so nothing else that may use it is affected.

Two comments have to change because they become false. The class header says the screen shows "a version line"; I make it say that it shows the installed app version. The comment in `initView` says the format string is filled with the `versionCode` resource string. It now needs to say that the package's version name is used, with the resource only as a fallback.

Here is an example. Suppose the manifest declares version name "2.3.1" while the `versionCode` resource still holds "2.2.0" from the previous release. Today the format string is filled with "2.2.0", so the screen shows the old version. With the change, the helper returns "2.3.1" and the format string is filled with that. Now suppose a build where the manifest sets no version name and the resource holds "2.2.0". The helper sees a null `versionName` and returns "2.2.0", so the screen shows the same text it shows today.

A test should pin down three cases. First, with a normal package, the text of `tvVersions` contains the package manager's version name rather than the resource value when the two differ. Second, when the version name is null or only whitespace, the text falls back to the resource value. Third, the agreement click still produces an intent for `TGHtmlActivity` with the unchanged extras. A Robolectric-style test can set the package's version name through the shadow package manager and then read the text view after `onCreate`.

@@ -1,11 +1,14 @@
 /*
- * Shows the about screen: a title, a version line and an underlined agreement link. Back closes
- * the screen, and tapping the link opens TGHtmlActivity with a title and URL in the extras.
+ * Shows the about screen: a title, the installed app version and an underlined agreement link.
+ * Back closes the screen, and tapping the link opens TGHtmlActivity with a title and URL in the
+ * extras.
  */
 package com.zalvetra.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -45,9 +48,9 @@
     private void initView() {
         tvTitle.setText(R.string.title_about);
         tvAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // The version line fills the version_name format string with the versionCode resource
-        // string.
-        String versions = getString(R.string.version_name, getString(R.string.versionCode));
+        // The version line fills the version_name format string with the installed package's
+        // version name, falling back to the versionCode resource string when none can be read.
+        String versions = getString(R.string.version_name, getInstalledVersionName());
         tvVersions.setText(versions);
     }
 
@@ -68,4 +71,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the version name of the installed package, or the bundled versionCode string when
+     * the package manager cannot report a usable one.
+     */
+    private String getInstalledVersionName() {
+        String fallback = getString(R.string.versionCode);
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.trim().length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always resolve; keep the bundled string if it does not.
+        }
+        return fallback;
+    }
 }
